When a GUI test helper cannot do its job, the failure says almost nothing about why. A timed-out press reports only the text it looked for. A missing button surfaces as "No value present". A file chooser dialog that closed early gives a bare NullPointerException. A broken menu shadow fails with a null or cast error. Pressing a disabled button silently does nothing.

Each of these should fail with a message that says what was expected and what was actually there, so a broken GUI test can be diagnosed from its output alone.

These helpers drive Swing windows from test threads, and nearly every way they can go wrong ends in an exception that hides the cause. Today `waitFor` loops 400 times with 50 ms sleeps. When the condition never holds, it calls `fail("timed out waiting for " + what)`. For `press`, `what` is just the button text. A test that times out on "Copy data to clipboard" therefore learns that the button never showed up, but not which buttons were showing instead. That second piece of information is usually what tells me whether the label changed, the window never opened, or a dialog is still sitting in front.

To supply it, I want `waitFor` to accept an optional description of what was found, computed only on timeout. The public two-argument `waitFor` keeps its signature and behaviour, because tests call it with their own conditions and messages. It delegates to a private three-argument version with a null description. With null, the message stays exactly "timed out waiting for " + what. Only callers inside this class pass a description, and it is appended after a semicolon. The description is a `Callable<String>` run through `onEdt`, because it reads Swing state just as the condition does.

For `press` the description lists the texts of all showing buttons and menu items. For `choose` it lists the titles of all showing dialogs. Two small private helpers build those lists, plus a third that maps a list of buttons to their texts. Take an example: pressing "Plot" when only a "Copy data to clipboard" button is showing. The present lines fail with "timed out waiting for Plot". The new lines fail with "timed out waiting for Plot; found showing buttons [Copy data to clipboard]". A button with no text appears as an empty string in that list, which is still informative.

There is a second problem in `press`. Once the button is found, `found[0].doClick()` runs unconditionally. On a disabled button, `doClick` does nothing. The test carries on as if the action had happened and then fails much later on some unrelated-looking wait.

I check `isEnabled` on the event dispatch thread. If the button is disabled, I call `fail` on the test thread with "button <text> is showing but disabled". I considered waiting for the button to become enabled as part of the condition. That would change what `press` waits for, and could mask a real bug where a button never enables. Failing loudly is the honest choice. The tests that use `press` probably press buttons that are enabled at that moment, so they keep passing.

I call `fail` outside `onEdt` deliberately. An assertion thrown inside the task would come back from `future.get()` wrapped in an `ExecutionException`, as the `onEdt` comment says. I leave that documented behaviour alone. Instead, the EDT part only reads state, and the test thread decides.

`choose` has the same shape of problem. It waits until `dialog(title)` is non-null, then calls `dialog(title)` again inside `onEdt`. The dialog can close between those two steps, and then `.getContentPane()` throws a NullPointerException wrapped in an `ExecutionException`. If the dialog holds no `JFileChooser`, `get(0)` throws IndexOutOfBoundsException. Neither says what went wrong.

The new `choose` does its work in one `onEdt` call that returns either null or a problem string. The problem is either that the dialog closed before a file could be chosen, or that it holds no file chooser. The test thread then fails with that string. The approve path is unchanged: `setSelectedFile` followed by `approveSelection`. The timeout for the dialog now also names the titles of the dialogs that are showing. So `choose("Open", root)` facing a dialog titled "Save" reports "timed out waiting for dialog Open; found showing dialogs [Save]".

`button` currently ends in `findFirst().get()`, and its comment even says get() throws when there is none. That throw is a NoSuchElementException reading "No value present". Tests call `Gui.button(form, "Plot").doClick()` directly, inside `onEdt`, and inside `invokeLater`. In every case the message is the only clue.

I replace `get()` with `orElseGet` calling JUnit's `fail`. The message names the text, the root's simple class name, and the texts of all buttons found under the root. For example, "no button Plot in JPanel; its buttons are [Copy data to clipboard, Save]". `fail` is generic in its return type, so it fits `orElseGet` without a cast. The comment has to change too, since the old one describes the throw from get().

`menuAction` chains three steps with no checks. It casts the `originalFile` attribute to String, looks that path up with `FileUtil.getConfigFile`, and casts the `instanceCreate` attribute to `Action`. A missing attribute, a path that is not in the system file system, or an instance that is not an Action each produce a bare null or cast failure.

I split the chain and fail at each step with the shadow's or the target's path. Each message says which link broke: the shadow has no originalFile attribute, its target is not in the system file system, or the target creates something that is not an Action. Valid shadows behave exactly as before and return the same object.

Other places stay as they are. `all` casts its root to Container, but every Swing component and window is one. `onEdt` keeps wrapping exceptions as documented, because callers may depend on it.

A test of these helpers should pin down several cases. `button` on a panel lacking the text fails with a message containing the other buttons' texts. `press` on a showing but disabled button fails rather than returning. `choose` with a wrong title times out listing the showing dialog titles. `waitFor` with a false condition still fails with exactly "timed out waiting for " plus `what`. The waits take about 20 seconds, so such tests are slow; the `button` case is the quick one to cover.

@@ -36,6 +36,14 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but when it times out the failure also tells what was found
+     * instead, as described by seen. Both condition and seen run on the event dispatch thread.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Callable<String> seen) throws Exception {
         // Tries 400 times with 50 ms between tries, about 20 seconds, before failing. The
         // condition runs on the event dispatch thread, so it may read Swing state.
         for (int i = 0; i < 400; i++) {
@@ -44,7 +52,11 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; found " + onEdt(seen);
+        }
+        fail(message);
     }
 
     /** All components of the type inside the component, depth first. */
@@ -64,8 +76,12 @@
     }
 
     public static AbstractButton button(Component root, String text) {
-        // Takes the first button whose text matches exactly. get() throws when there is none.
-        return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Takes the first button whose text matches exactly. When there is none, the test fails
+        // with the texts of the buttons that are there.
+        List<AbstractButton> buttons = all(root, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseGet(() -> fail("no button " + text + " in " + root.getClass().getSimpleName()
+                        + "; its buttons are " + texts(buttons)));
     }
 
     /** Waits for the showing button or menu item with the text, in any window, and presses it. */
@@ -83,7 +99,11 @@
                 }
             }
             return false;
-        });
+        }, () -> "showing buttons " + showingButtonTexts());
+        // doClick does nothing on a disabled button, so pressing one would otherwise go unnoticed.
+        if (!onEdt(() -> found[0].isEnabled())) {
+            fail("button " + text + " is showing but disabled");
+        }
         onEdt(() -> { found[0].doClick(); return null; });
     }
 
@@ -91,15 +111,29 @@
     public static void choose(String title, File file) throws Exception {
         // Waits until the dialog is showing, then finds it again on the event dispatch thread to
         // use it.
-        waitFor("dialog " + title, () -> dialog(title) != null);
-        onEdt(() -> {
-            JFileChooser chooser = all(dialog(title).getContentPane(), JFileChooser.class).get(0);
+        waitFor("dialog " + title, () -> dialog(title) != null,
+                () -> "showing dialogs " + showingDialogTitles());
+        // The dialog may have closed since, or hold no chooser; the test thread then fails with
+        // the problem found on the event dispatch thread.
+        String problem = onEdt(() -> {
+            JDialog dialog = dialog(title);
+            if (dialog == null) {
+                return "dialog " + title + " closed before a file could be chosen";
+            }
+            List<JFileChooser> choosers = all(dialog.getContentPane(), JFileChooser.class);
+            if (choosers.isEmpty()) {
+                return "dialog " + title + " holds no file chooser";
+            }
+            JFileChooser chooser = choosers.get(0);
             chooser.setSelectedFile(file);
             // Acts as the dialog's approve button, which closes the chooser with the file
             // selected.
             chooser.approveSelection();
             return null;
         });
+        if (problem != null) {
+            fail(problem);
+        }
     }
 
     /**
@@ -114,10 +148,54 @@
         return null;
     }
 
+    /** The texts of the showing buttons and menu items in all windows, for failure messages. */
+    private static List<String> showingButtonTexts() {
+        List<AbstractButton> showing = new ArrayList<AbstractButton>();
+        for (Window w : Window.getWindows()) {
+            for (AbstractButton b : all(w, AbstractButton.class)) {
+                if (b.isShowing()) {
+                    showing.add(b);
+                }
+            }
+        }
+        return texts(showing);
+    }
+
+    /** The titles of the showing dialogs, for failure messages. */
+    private static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> texts(List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons) {
+            texts.add(b.getText());
+        }
+        return texts;
+    }
+
     /** The action that a menu item of the system file system (for example Menu/File/...shadow) stands for. */
     public static Action menuAction(FileObject shadow) {
         // Follows the shadow's "originalFile" attribute to its config file and takes that file's
-        // "instanceCreate" object as the action.
-        return (Action) FileUtil.getConfigFile((String) shadow.getAttribute("originalFile")).getAttribute("instanceCreate");
+        // "instanceCreate" object as the action. Each broken link fails the test with its path.
+        Object original = shadow.getAttribute("originalFile");
+        if (!(original instanceof String)) {
+            return fail(shadow.getPath() + " has no originalFile attribute, so it is not a shadow");
+        }
+        FileObject file = FileUtil.getConfigFile((String) original);
+        if (file == null) {
+            return fail(shadow.getPath() + " points to " + original + ", which is not in the system file system");
+        }
+        Object instance = file.getAttribute("instanceCreate");
+        if (!(instance instanceof Action)) {
+            return fail(file.getPath() + " creates " + instance + ", which is not an Action");
+        }
+        return (Action) instance;
     }
 }
